The activity passes the user to the SDK for recharge in two places: once in the login callback and again when the pop menu is shown. Both use the same hard-coded server id and name. A future change to those values could easily update one place and miss the other. The call should live in one place, and login and the pop menu should behave exactly as they do now.

Right now the login callback in initNGameSDK stores the user in mUserInfo and then calls NGamesAgent.setRechargeUserInfo. It passes mUserInfo.getId(), the type mapped through NGamesAgent.getRechargeUserType, the server id "1" and the name "demo_user". The btn_showpop branch of onClick makes the same call with the same arguments, inside a null check on mUserInfo. A comment in the callback even notes that the pop menu branch repeats the call. That comment is the only thing that ties the two copies together. If someone edits the literals in one copy and not the other, the SDK gets different recharge data depending on whether the user just logged in or opened the pop menu.

I want one private method on the activity that holds the call and the null check. The login callback and the pop menu branch both call it. I could instead make the literals shared constants and leave both calls in place. That would still leave two copies of the getRechargeUserType mapping and of the argument order. A single method removes the whole duplicated statement. The anonymous callback can call a private method of the outer activity with no extra plumbing.

The null check now sits in the shared method. In the login callback it never trips: mUserInfo is assigned from userInfo on the line just before. Also, userInfo has already been dereferenced while the info string is built, so a null user would fail before it gets that far. The callback keeps its order: store the user, register for recharge, then set the text view. The old comment about the repeat becomes false, so its wording moves into the method's doc comment. No public name changes, and the Robolectric tests only build the activity, so they are unaffected. A useful test checks two things. Tapping btn_showpop before any login must not reach setRechargeUserInfo. After a login, both paths must send identical arguments.

Take a tap on btn_showpop before any login: mUserInfo is null, so no recharge call is made, before and after. Take a login callback whose user type maps to some recharge type T: today the callback sends that user's id, T, "1" and "demo_user". After the change it sends the same, and a later tap on btn_showpop sends the same four values again.

@@ -161,13 +161,23 @@
 					break;
 				}
 				mUserInfo = userInfo;
-				// Registers the user for recharge with server id "1" and name "demo_user" right
-				// after login. The pop menu branch in onClick repeats the same call.
-				NGamesAgent.setRechargeUserInfo(mUserInfo.getId(),
-						NGamesAgent.getRechargeUserType(mUserInfo.getUserType()), "1", "demo_user");
+				// Registers the user for recharge right after login.
+				registerRechargeUser();
 				((TextView) findViewById(R.id.text)).setText(info);
 			}
 		});
+	}
+
+	/**
+	 * Passes the logged-in user to the SDK for recharge with server id "1" and name "demo_user".
+	 * Does nothing until a login has set mUserInfo. Both the login callback and the pop menu
+	 * branch in onClick use this.
+	 */
+	private void registerRechargeUser() {
+		if (mUserInfo != null) {
+			NGamesAgent.setRechargeUserInfo(mUserInfo.getId(),
+					NGamesAgent.getRechargeUserType(mUserInfo.getUserType()), "1", "demo_user");
+		}
 	}
 
 	@Override
@@ -195,10 +205,7 @@
 					Log.d(TAG, "onRechargeMenuShow()");
 				}
 			});
-			if (mUserInfo != null) {
-				NGamesAgent.setRechargeUserInfo(mUserInfo.getId(),
-						NGamesAgent.getRechargeUserType(mUserInfo.getUserType()), "1", "demo_user");
-			}
+			registerRechargeUser();
 		} else if (v.equals(btn_removepop)) {
 			PopWindowManager.removePopView(this);
 		}
